When a calendar request fails, callers learn nothing about why. The holiday and school-event lookups return null and the term lookup returns null. The daily schedule lookup returns false. A null or false looks the same whether the server could not be reached, the reply was malformed, the term data could not be saved, or the server refused the request with its own message. Callers that want to tell the user what went wrong, or decide whether a retry makes sense, should be able to get the reason for the most recent failure. Every existing return value must stay exactly as it is today.

Every public method here follows the same shape. It builds a parameter list and posts it with net.httpPostUtil to the same calendar address. It then parses the reply inside a try block and collapses every unhappy path into one neutral return value. GetHolidayInfo and GetSchoolEvent return null when the post gives back null, when the reply's code is anything but 1, or when parsing throws. GetSchoolCalender returns null when msg is not "ok", when the data object or its id is missing, when a date does not parse, or when TermsManager.createTerms throws. GetTodaySchedule returns false in the same situations.

Callers therefore cannot tell these cases apart. The term lookup feeds the event lookup: two callers pass term.getTermID() straight into GetSchoolEvent. A caller that gets null back from GetSchoolCalender has no way to know whether the network was down or the server answered with something other than "ok". The server's own msg text is the most useful piece of information, and it is thrown away. In GetSchoolCalender it is read into a local and compared, and in the code-based methods it is never read at all.

I want the object to remember why its most recent request failed and expose that through a public getter. It holds null when the last request succeeded. It holds a short text when it did not. The return values stay exactly what they are. That matters because several callers assign the results directly and branch on null or false. Changing GetSchoolCalender to throw, or GetTodaySchedule to return a status enum, would break every call site. A readable side channel breaks none of them.

I considered giving each method an extra out-parameter or a result wrapper, but Java has no convenient out-parameters. A wrapper would again change the public signatures. A field fits the class as it stands. The class already carries per-instance mutable state: the comment on mDateFormat says one instance must not be shared across threads. The failure reason inherits that rule, and I say so in the field's comment.

The reason has to be cleared at the start of each request. If it were not, a successful call after a failed one would leave a stale message behind. The cleanest single place for that is the post itself. Every method already calls net.httpPostUtil with the identical address. So I route all four through one private helper that clears the field, performs the same post with the same parameters, and records a fixed "no reply from server" text when the result is null. This also removes the repeated address literal. The address and parameters sent to the server are unchanged, so nothing about the protocol moves.

For replies that arrive but do not signal success, I build the reason in a second small helper that takes the parsed JSONObject. If the reply has a non-empty msg, that text is the reason. If it has no msg but has a code, the reason is "server returned code" followed by the number. If it has neither, the reason is "server returned no result". GetSchoolCalender needs this fallback because it decides success on msg alone. A reply like {"msg":""} would otherwise leave the reason blank.

Exceptions caught inside the methods are recorded as e.toString(). I prefer that over getMessage() because getMessage() may be null, and toString() keeps the exception class name. That name alone tells a JSONException apart from a database or date-parsing failure. The existing printStackTrace calls stay where they are.

The code-based methods get an else branch next to the code == 1 test that records the reason. Both catch blocks record the exception text. In GetTodaySchedule the existing else already sets yes=false; I only add the reason line there. In GetSchoolCalender I add an else to the msg.equals("ok") test. The catches there already reset item to null, and each also records the exception text.

Consider an example under the present code. Suppose GetHolidayInfo(2015) gets back {"code":2}. It returns null, and nothing else is observable. Under the new code it still returns null, and the reason reads "server returned code 2". Suppose GetTodaySchedule("2015-03-02") gets back {"code":0,"msg":"token invalid"}. Today it returns false. Afterwards it still returns false, nothing is cached, and the reason is "token invalid". If the same call then succeeds with code 1, it returns true, caches the reply under the same key as before, and the reason reads null again.

GetSchoolCalender has its own edge case. A reply with msg "ok" but no data object currently makes getJSONObject throw, and the method returns null. That stays the same. The reason now reads as the JSONException's text, which names the missing key. The success path also behaves as before when createTerms throws: the item becomes null as the existing comment describes, and the reason carries the database exception's text.

There is an ordering subtlety in GetTodaySchedule. It calls mcontext.getString to replace the Chinese labels before parsing. If that threw, the generic catch would record it like any other exception. The reply text that ends up in the cache is untouched by this work: the replacement and the saveJsonInfoToFile call are unchanged, so stored data keeps its format.

Nothing visible to current callers moves. The public method names, parameters and return values are identical. No exception escapes that did not escape before. The holiday lookup still sends its unsigned request without uid or token. The term lookup still stores the TermsItem through TermsManager exactly when it did before. The only new public surface is the getter, and callers can ignore it.

Tests should pin down the following. A null post result sets the "no reply from server" reason and keeps the null or false return. A code other than 1 with a msg yields that msg, and one without a msg yields the code text. A GetSchoolCalender reply with a msg other than "ok" yields that msg, and an empty msg with no code yields "server returned no result". A malformed reply yields a reason that begins with the JSONException class name. A success after a failure leaves the reason null. Each of these should also assert that the return value is the same as under the old code.

The remaining risk is that someone reads the reason from another thread while a request is running. That is already ruled out for this class by the date-format comment, and the new field comment repeats it, so I do not add any synchronisation.

@@ -33,6 +33,51 @@
 	 * threads at once.
 	 */
 	private SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Why the most recent request failed, or null when it succeeded. Like mDateFormat it belongs
+	 * to one thread at a time.
+	 */
+	private String mLastError=null;
+	private static final String NO_REPLY="no reply from server";
+
+	//////////////////////
+	//Function：why the most recent request failed
+	//return：the server's msg or a short description, null after a success
+	//////////////////////
+	public String getLastError()
+	{
+		return mLastError;
+	}
+
+	// Posts to the calendar service and clears the previous failure reason; a missing reply is
+	// recorded here so every request reports it the same way.
+	private String postCalendar(ArrayList<NameValuePair> params)
+	{
+		mLastError=null;
+		String result = net.httpPostUtil(mcontext,
+				"http://api.campus-app.example/Calendar.ashx?", params);
+		if (result == null)
+		{
+			mLastError=NO_REPLY;
+		}
+		return result;
+	}
+
+	// Builds the failure reason from a reply that did not signal success: the server's msg when
+	// it sent one, otherwise the code it returned.
+	private String describeFailure(JSONObject oj)
+	{
+		String msg = oj.optString("msg", "");
+		if (!msg.equals(""))
+		{
+			return msg;
+		}
+		if (oj.has("code"))
+		{
+			return "server returned code " + oj.optInt("code", 0);
+		}
+		return "server returned no result";
+	}
 	public ScheduleNetDate(Context context)
 	{
 		mcontext = context;
@@ -53,8 +98,7 @@
 		params.add(new BasicNameValuePair("if", "GetHolidayInfo"));
 		params.add(new BasicNameValuePair("year", String.valueOf(year)));
 
-		String result = net.httpPostUtil(mcontext,
-				"http://api.campus-app.example/Calendar.ashx?", params);
+		String result = postCalendar(params);
 		String data = null;
 		if (result != null)
 		{
@@ -68,13 +112,18 @@
 				{
 
 					data = oj.optString("data", "");
+				}else
+				{
+					mLastError = describeFailure(oj);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				mLastError = e.toString();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
+				mLastError = e.toString();
 			}
 		}
 
@@ -93,8 +142,7 @@
 		params.add(new BasicNameValuePair("uid", User.getUserID()));
 		params.add(new BasicNameValuePair("token", User.getUsertoken()));
 		
-		String result = net.httpPostUtil(mcontext,
-				"http://api.campus-app.example/Calendar.ashx?", params);
+		String result = postCalendar(params);
 		String data = null;
 		if (result != null)
 		{
@@ -106,12 +154,17 @@
 				{
 
 					data = oj.optString("data", "");
+				}else
+				{
+					mLastError = describeFailure(oj);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
+				mLastError = e.toString();
 			} catch (Exception e)
 			{			e.printStackTrace();
+				mLastError = e.toString();
 			}
 		}
 
@@ -131,7 +184,7 @@
 		   params.add(new BasicNameValuePair("userid", User.getUserID()));
 		   params.add(new BasicNameValuePair("token", User.getUsertoken()));
 		   params.add(new BasicNameValuePair("universityid", User.getSchoolID()));
-		   String result = net.httpPostUtil(mcontext, "http://api.campus-app.example/Calendar.ashx?", params);
+		   String result = postCalendar(params);
 		   if (result!= null)
 		   {
 			   try
@@ -175,15 +228,20 @@
 					   // The save happens inside the try, so a database error also turns the
 					   // result into null.
 					   mTermsManager.createTerms(item);//插入一个学期
+				   }else
+				   {
+					   mLastError=describeFailure(oj);
 				   }
 			   } catch (JSONException e)
 			   {
 				   e.printStackTrace();
 				   item=null;
+				   mLastError=e.toString();
 			   } catch (Exception e) 
 			   {
 				   e.printStackTrace();
 				   item=null;
+				   mLastError=e.toString();
 			   }
 		   }
 	 return item;
@@ -203,8 +261,7 @@
 		params.add(new BasicNameValuePair("token", User.getUsertoken()));
 		params.add(new BasicNameValuePair("date", date));
 
-		String result = net.httpPostUtil(mcontext,
-				"http://api.campus-app.example/Calendar.ashx?", params);
+		String result = postCalendar(params);
 
 		if (result != null)
 		{
@@ -227,15 +284,18 @@
 				}else
 				{
 					yes=false;
+					mLastError = describeFailure(oj);
 				}
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 				yes=false;
+				mLastError = e.toString();
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 				yes=false;
+				mLastError = e.toString();
 			}
 
 
